The persistence message table trusts whoever maintains it. If two rows end up under the same key, the later text silently replaces the earlier one, and an error is then reported with the wrong message. A row with extra entries quietly loses them, and a null only yields an exception that does not say which row is at fault. A malformed or repeated row should be refused when the messages are first read, with an IllegalStateException that points to the row and the reason. Lookups in a sound table must behave as they do now.

The class is a ListResourceBundle, and its whole job is to pair error keys with texts. Today getContents returns the static array as it stands, so whatever is in the table goes straight to the library. The only protection against a mistake is a comment saying that a new key must not reuse another constant's string, because a later row replaces the earlier one.

That comment describes a real trap. The keys are short numeric strings spread over four blocks, 1–11, 20–26, 30–34 and 41–49, and a new one is chosen by hand. The compiler has no objection to two constants holding the same string. ListResourceBundle copies the rows into a map in order, so the second row wins and nothing says so.

Take a new constant that is given "48" by mistake, although ERR_PARSE_ROLES_LAYOUT_DESC already holds that value, and a new row for it lower in the table. Under the present lines, every lookup of ERR_PARSE_ROLES_LAYOUT_DESC then returns the text of the new row. Whoever reads the log is sent after the wrong descriptor. That is worse than a failure, because the message looks perfectly normal.

There is a second silent case. ListResourceBundle reads only the first two entries of a row. If two rows are run together as one with four entries, the first pair is kept and the second is dropped without a word. The dropped key then fails much later, with a MissingResourceException at the moment somebody tries to report a different error.

The remaining mistakes are already loud but unhelpful. A null key or message gives a bare NullPointerException from inside the library, a row with one entry gives an index error, and a key that is not a String gives a ClassCastException. None of them says which row is wrong, and in a table of thirty-two keys that means reading it from top to bottom.

So the table should be checked before it is handed over. getContents is the right place, since it is the one point where the library receives the rows, and ListResourceBundle calls it when it first needs its lookup map. The check runs over the rows in order and stops at the first bad one. If all are sound, it returns the very same array, so a correct table is seen by the library exactly as before.

I considered a static initialiser and decided against it. EboPageInfo, EboPortalComponentInfo and EboStyleInfo each read BUNDLE_ID into a static field of their own, so a failure while this class initialises would probably stop those classes from loading as well. A wrong message row should not disable page or component handling before any message is wanted. Inside getContents the failure stays with the lookup.

Another option is to repair the table quietly, by keeping the first of two rows. That only changes which of the two errors gets the wrong text. Nothing at run time can tell which constant was meant to own the number, so refusing is the only honest answer. The cost is that one bad row makes the whole bundle unreadable until it is mended. A null in the table already has that effect today, so the new cases join an existing rule, and the class comment should say so.

IllegalStateException suits this better than MissingResourceException. The latter means that a bundle or key is absent, and code that looks up messages may well treat it as a cue to fall back, which would hide the mistake again. It does mean that a null key or message now surfaces as a different exception type than NullPointerException. That is a deliberate difference, and it concerns only tables that could not be used before either.

For the wording, the exception names the bundle, the row number counted from 1, and the reason. For a repeated key it also gives the earlier row and both texts, because searching for a text is quicker than counting rows. With the table {"1", "a"}, {"2", "b"}, {"1", "c"} and the bundle name test, the present lines would hand everything over and key "1" would read "c". The new lines throw "test: row 3 of the message table repeats key "1" of row 1: "c" after "a"".

A row {"1", "a", "2", "b"} shows the other silent case. Today it yields "a" for key "1" and nothing for "2". With the check it is refused with "has 4 entries instead of 2". I test the length before touching the entries, so an empty or one-entry row gets a proper report too, and a null row is caught before its length is read. The message must be a String as well, since these are texts and getString would fail on anything else.

To find a repeated key I compare each row with those above it rather than fill a map. With thirty-two rows that is 496 comparisons at most, done when the bundle loads its table, and it gives the earlier row number without any extra bookkeeping. Every row above the current one has already passed, so its key is known to be a String and can be compared safely.

The check takes the rows and the bundle name as parameters and is visible within the package. That lets a test feed it broken tables without touching the real one, and a locale variant such as EboPersistExceptionRsrc_en, which extends this class from the same package, can use it for a table of its own. A variant that overrides getContents is not checked until it does so. I leave that alone here, because those classes have to be looked at separately. A constant with no row at all also stays as it is, since its lookup already fails with the key in the message.

The comments have to follow the behaviour. The one on the keys must say that a repeated key is rejected, and the one on contents must no longer promise a NullPointerException. A test should pin down that getContents returns the same array instance as contents, that a repeated key is refused with both row numbers in the text, and that a null row, a row of one or four entries, a key that is not a String and a null message are each refused. Reading one known message through the bundle covers the sound case.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default English texts for portal persistence errors as a
  * java.util.ListResourceBundle. Each ERR_ constant is a string key, and contents pairs every key
- * with its message. getContents hands that table to ResourceBundle, which finds messages by key.
+ * with its message. getContents checks that table for bad rows and hands it to ResourceBundle, which
+ * finds messages by key.
  * Classes such as EboPageInfo pass BUNDLE_ID with one of these keys when they raise
  * EboApplicationException, and locale variants named by a suffix on this class, such as the _de
  * one, supply other languages.
@@ -12,6 +13,10 @@
 
 /**
  * Resource strings for exception related to persistence layer.
+ *
+ * A mistake in the message table, such as two rows under one key, is reported by an
+ * IllegalStateException when a message is first looked up. No message of this bundle can be read
+ * until the table is mended.
  */
 public class EboPersistExceptionRsrc extends ListResourceBundle
 {
@@ -23,8 +28,9 @@
 
   /**
    * Keys are strings, not numbers, and are grouped in blocks 1–11, 20–26, 30–34 and 41–49 with
-   * gaps between them. A new key must not reuse another constant's string, because a later row in
-   * contents for the same key replaces the earlier one.
+   * gaps between them. A new key must not reuse another constant's string: getContents rejects a
+   * table with two rows for the same key, where ListResourceBundle alone would let the later row
+   * replace the earlier one.
    */
   public static final String ERR_ILLEGAL_PARAMS           	   = "1";
   public static final String ERR_GET_PORTAL_CONFIG        	   = "2";
@@ -76,8 +82,16 @@
 
 
   /**
-   * Each row is {key, message}. ListResourceBundle needs every key to be a String and throws
-   * NullPointerException on a null key or value when it loads. The %1 and %2 markers in entries
+   * Layout of one row of the message table.
+   */
+  private static final int KEY_COLUMN                         = 0;
+  private static final int MESSAGE_COLUMN                     = 1;
+  private static final int ROW_LENGTH                         = 2;
+
+
+  /**
+   * Each row is {key, message}, both of them Strings, and no key may occur twice. getContents
+   * throws IllegalStateException for a row that breaks this. The %1 and %2 markers in entries
    * 10, 30, 31 and 32, and %1 in 41 and 42, must survive any change to the wording.
    */
   static final Object[][] contents =
@@ -152,11 +166,66 @@
   };
 
   /**
-   * Returns the shared static array; ListResourceBundle builds its lookup table from it.
+   * Returns the shared static array once checkContents has accepted it; ListResourceBundle builds
+   * its lookup table from it.
    */
   public Object[][] getContents()
   {
-    return contents;
+    return checkContents(contents, BUNDLE_ID);
   }
 
+  /**
+   * Returns the given message table unchanged if every row is sound. Otherwise throws
+   * IllegalStateException naming the bundle, the first bad row (counted from 1) and the reason.
+   * Locale variants in this package may use it for their own tables.
+   */
+  static Object[][] checkContents(Object[][] rows, String bundleName)
+  {
+    for (int i = 0; i < rows.length; i++)
+    {
+      String problem = findRowProblem(rows, i);
+      if (problem != null)
+      {
+        throw new IllegalStateException(
+          bundleName + ": row " + (i + 1) + " of the message table " + problem);
+      }
+    }
+    return rows;
+  }
+
+  /**
+   * Describes what is wrong with the row at index, or returns null if it is sound. All rows before
+   * index must have been accepted already.
+   */
+  private static String findRowProblem(Object[][] rows, int index)
+  {
+    Object[] row = rows[index];
+    if (row == null)
+    {
+      return "is null";
+    }
+    if (row.length != ROW_LENGTH)
+    {
+      return "has " + row.length + " entries instead of " + ROW_LENGTH;
+    }
+    if (!(row[KEY_COLUMN] instanceof String))
+    {
+      return "has a key that is not a String: " + row[KEY_COLUMN];
+    }
+    if (!(row[MESSAGE_COLUMN] instanceof String))
+    {
+      return "has a message that is not a String for key \"" + row[KEY_COLUMN] + "\"";
+    }
+
+    for (int i = 0; i < index; i++)
+    {
+      if (row[KEY_COLUMN].equals(rows[i][KEY_COLUMN]))
+      {
+        return "repeats key \"" + row[KEY_COLUMN] + "\" of row " + (i + 1) + ": \""
+          + row[MESSAGE_COLUMN] + "\" after \"" + rows[i][MESSAGE_COLUMN] + "\"";
+      }
+    }
+    return null;
+  }
+
 } // end of EboPersistExceptionRsrc class
